The map screen's tests leave several parts of the guest follow flow unchecked. Nothing shows that a follow made on the map is still shown as followed when the screen is opened again, or after relocating. Nothing covers tapping the same row twice. The home-feed test checks only the stored ids, not whether the map then shows that community as followed. These gaps matter because a guest's follows live only on the phone, so the stored list is their only record. The tests should pin each of these behaviours down without loosening any existing check.

The first test in this class does a great deal in one method. It seeds one stored follow of id 3 by building a `JieDaoCommunityBean` by hand and writing it with `SPUtils.setCommunityName` under "COMMUNITY_NAME". It then fixes the location at 45.7612, 126.6221, opens the map, follows 中央大街社区, unfollows 红军街社区, and checks reloads on a map tap, a relocation, an offline tap and a search pick. The second test follows 中央大街 from the home feed and then checks that a map follow of 索菲亚 appends id 2 after the feed's id 1.

Some parts of the guest flow get no check at all. Follows made on the map are never read back by a fresh screen. The first test only reloads within the same activity, after a map tap or a relocation. A guest who leaves the map and comes back relies entirely on what was written under COMMUNITY_NAME, and no test opens a second `NoIdBaiduMapActivity` against that list.

Relocation has the same gap. In the first test, after `btn_location` is pressed and the looper is idled for four seconds, the only check is `rows(a).size() == 3`. The follow states of the reloaded rows are never compared. Relocation then checks only "the list came back", not "the follow states came back from storage".

A double tap on one row is not covered either. The first test follows one row and unfollows a different, seeded row. It never follows and then unfollows the same community. That is the path where an append followed by a removal has to leave the rest of the list alone.

The second test stops at the stored ids. Its comment says that following from the feed writes the same list the map reads. But it never checks that the map, when it opens, actually shows 中央大街社区 as 已关注 because of that feed follow. It also does not collect the 60001 events around the map tap, as the first test does.

I don't want to split the first test into pieces. Its assertions and comments pin a specific sequence: the follow appends 1 after 3, the unfollow leaves only 1, and the map tap reload then puts 中央大街 at 0 m as followed. Splitting it would risk losing some of that, and I must not drop or loosen checks. So the first test stays as it is. The new cases become separate test methods.

Every new case needs the same seeded list, so the hand-built bean in the first test becomes a small private `seed(id, name)` helper. It does exactly what those lines do: a `JieDaoCommunityBean` with `DictConfig.SUCCESS_CODE`, one `DataBean` with the given id and name in an `ArrayList`, written under "COMMUNITY_NAME". The first test then calls `seed("3", "红军街社区")` and keeps its comment. Its behaviour does not change.

Every new test also seeds id 3 before it does anything else. One reason is realism. The other is that `storedIds` calls `getData()` on whatever `SPUtils.getCommunityName` returns. With nothing stored, that is probably null or empty in some form I shouldn't depend on. With a seed in place, every `storedIds` call reads a list that exists, even after an unfollow.

For reopening, the new test follows 中央大街 with 3 seeded and waits for row 0 to read "中央大街社区(233米)已关注". It asserts `storedIds()` is ["3", "1"], as in the first test. It then builds a second activity `b` under the same fix. The expected rows are "中央大街社区(233米)已关注", "索菲亚社区(694米)加关注" and "红军街社区(1630米)已关注". The distances are the ones the first test shows for this fix. The follow states follow the rule the first test states: on load, states come from the stored ids. Today nothing checks this. With the new test, a screen that kept follows only in memory would fail, because `b` would show 中央大街 as 加关注.

For relocation, the new test follows 索菲亚社区 instead, so storedIds becomes ["3", "2"]. It then presses `btn_location` and asserts the list is empty at once, the same assertion the first test makes. It idles the main looper for four seconds and waits for the exact rows: "中央大街社区(233米)加关注", "索菲亚社区(694米)已关注", "红军街社区(1630米)已关注". The stubbed fix does not move between loads, so the distances should be those of the first load. That is probably how `fix` works, since it is set once and the first test's relocation also returns three rows. If the distances turned out to differ, that would itself be a finding worth seeing.

For the double tap, I create `MapScreens.Events` before any tap, as the first test does, and tap 中央大街 twice. After the first tap I wait for "中央大街社区(233米)已关注" and check ["3", "1"]. After the second tap the stored ids must be exactly ["3"]. Only id 1 is removed; the seed stays. Row 0 goes back to "中央大街社区(233米)加关注", and row 2 still reads "红军街社区(1630米)已关注". `events.done()` should be [60001, 60001], one flag for each follow change. That matches how the first test describes `done()`.

In the home-feed test, right after the three rows load, I assert the whole list: "中央大街社区(233米)已关注", "索菲亚社区(694米)加关注", "红军街社区(1630米)加关注". Here the first row is followed only because the feed wrote id 1. I also create an `Events` before tapping 索菲亚. After the existing ["1", "2"] assertion, I wait for "索菲亚社区(694米)已关注" in row 1. I then check that `events.done()` is [60001] for the single change, and that row 0 is still followed. The existing assertion and its comment stay untouched.

The class header comment describes just two tests, so it needs to mention the new ones and what the home-feed test now checks on the map. No new imports are needed. `MapScreens.Events`, `Collections`, `Duration`, `Looper` and `shadowOf` are already imported and used in exactly these ways. No production code or stored format changes. Only tests and one private helper are added.

@@ -3,9 +3,11 @@
  * no USER_ID stored. Follows are kept in the phone's stored community list under COMMUNITY_NAME,
  * and storedIds reads that list's ids back so each tap can be checked against it. The first test
  * seeds one stored follow, fixes the location, follows and unfollows rows, and then checks reloads
- * on map taps, relocation, an offline load and a search pick without coordinates. The second
- * follows a community from the home feed first and checks that the map still adds to the same
- * stored list.
+ * on map taps, relocation, an offline load and a search pick without coordinates. Further tests
+ * check that map follows show again on a newly opened map screen and after relocating, and that a
+ * second tap on the same row unfollows it and keeps the rest of the list. The last follows a
+ * community from the home feed first, checks that the map shows it as followed, and checks that
+ * the map still adds to the same stored list.
  */
 package com.qf.jiamenkou.activity;
 
@@ -68,16 +70,24 @@
                 .map(JieDaoCommunityBean.DataBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a single follow with the given id and name under COMMUNITY_NAME, as if it had been
+     * followed earlier, so the matching row starts as followed.
+     */
+    private void seed(String id, String name) {
+        JieDaoCommunityBean stored = new JieDaoCommunityBean();
+        stored.setCode(DictConfig.SUCCESS_CODE);
+        JieDaoCommunityBean.DataBean bean = new JieDaoCommunityBean.DataBean();
+        bean.setId(id);
+        bean.setName(name);
+        stored.setData(new ArrayList<>(Arrays.asList(bean)));
+        SPUtils.setCommunityName(app, stored, "COMMUNITY_NAME");
+    }
+
     @Test
     public void guestFollowsAreKeptOnThePhoneAndSentToShowRowsAsFollowed() {
         // Seeds a stored follow of id 3, so the third row starts as followed before any tap.
-        JieDaoCommunityBean stored = new JieDaoCommunityBean();
-        stored.setCode(DictConfig.SUCCESS_CODE);
-        JieDaoCommunityBean.DataBean red = new JieDaoCommunityBean.DataBean();
-        red.setId("3");
-        red.setName("红军街社区");
-        stored.setData(new ArrayList<>(Arrays.asList(red)));
-        SPUtils.setCommunityName(app, stored, "COMMUNITY_NAME");
+        seed("3", "红军街社区");
         // The rows show each community's distance from this fix, for example 233 m for the first
         // one.
         fix(45.7612, 126.6221);
@@ -123,6 +133,41 @@
     }
 
     @Test
+    public void followsMadeOnTheMapShowAsFollowedWhenItIsOpenedAgain() {
+        seed("3", "红军街社区");
+        fix(45.7612, 126.6221);
+        NoIdBaiduMapActivity a = Robolectric.buildActivity(NoIdBaiduMapActivity.class).setup().get();
+        waitFor("communities near the fix", () -> rows(a).size() == 3);
+        tap(a, "中央大街社区", R.id.tv_focus);
+        waitFor("followed", () -> rows(a).get(0).equals("中央大街社区(233米)已关注"));
+        assertEquals(Arrays.asList("3", "1"), storedIds());
+
+        // A second map screen reads the same stored list, so both follows show without any tap.
+        NoIdBaiduMapActivity b = Robolectric.buildActivity(NoIdBaiduMapActivity.class).setup().get();
+        waitFor("communities near the fix again", () -> rows(b).size() == 3);
+        assertEquals(Arrays.asList("中央大街社区(233米)已关注", "索菲亚社区(694米)加关注", "红军街社区(1630米)已关注"), rows(b));
+    }
+
+    @Test
+    public void relocatingKeepsTheFollowStatesFromTheStoredIds() {
+        seed("3", "红军街社区");
+        fix(45.7612, 126.6221);
+        NoIdBaiduMapActivity a = Robolectric.buildActivity(NoIdBaiduMapActivity.class).setup().get();
+        waitFor("communities near the fix", () -> rows(a).size() == 3);
+        tap(a, "索菲亚社区", R.id.tv_focus);
+        waitFor("followed", () -> rows(a).get(1).equals("索菲亚社区(694米)已关注"));
+        assertEquals(Arrays.asList("3", "2"), storedIds());
+
+        a.findViewById(R.id.btn_location).performClick();
+        assertEquals(Collections.emptyList(), rows(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The fix has not moved, so the distances match the first load and both stored ids show
+        // as followed.
+        waitFor("the next fix reloads with the stored follows", () -> rows(a).equals(
+                Arrays.asList("中央大街社区(233米)加关注", "索菲亚社区(694米)已关注", "红军街社区(1630米)已关注")));
+    }
+
+    @Test
     public void aCommunityFollowedFromTheHomeFeedStillLetsTheMapFollowMore() {
         SPUtils.setInt(app, "IS_FIRST_OPEN_APP", 1);
         MainActivity main = MainActivityTest.launchMain(app, R.id.tv_jump);
@@ -139,8 +184,35 @@
         fix(45.7612, 126.6221);
         NoIdBaiduMapActivity a = Robolectric.buildActivity(NoIdBaiduMapActivity.class).setup().get();
         waitFor("communities near the fix", () -> rows(a).size() == 3);
+        // The feed's follow of id 1 already shows on the map before any tap.
+        assertEquals(Arrays.asList("中央大街社区(233米)已关注", "索菲亚社区(694米)加关注", "红军街社区(1630米)加关注"), rows(a));
+        MapScreens.Events events = new MapScreens.Events();
         tap(a, "索菲亚社区", R.id.tv_focus);
         // The map appends id 2 after the feed's 1 and does not replace the list.
         assertEquals(Arrays.asList("1", "2"), storedIds());
+        waitFor("followed", () -> rows(a).get(1).equals("索菲亚社区(694米)已关注"));
+        assertEquals(Arrays.asList(60001), events.done());
+        assertEquals("中央大街社区(233米)已关注", rows(a).get(0));
+    }
+
+    @Test
+    public void tappingARowTwiceUnfollowsItAgain() {
+        seed("3", "红军街社区");
+        fix(45.7612, 126.6221);
+        NoIdBaiduMapActivity a = Robolectric.buildActivity(NoIdBaiduMapActivity.class).setup().get();
+        waitFor("communities near the fix", () -> rows(a).size() == 3);
+
+        // Created before the taps, so done() returns one 60001 flag for the follow and one for
+        // the unfollow.
+        MapScreens.Events events = new MapScreens.Events();
+        tap(a, "中央大街社区", R.id.tv_focus);
+        waitFor("followed", () -> rows(a).get(0).equals("中央大街社区(233米)已关注"));
+        assertEquals(Arrays.asList("3", "1"), storedIds());
+        tap(a, "中央大街社区", R.id.tv_focus);
+        // The second tap removes only id 1 and leaves the seeded 3 in place.
+        assertEquals(Arrays.asList("3"), storedIds());
+        waitFor("unfollowed", () -> rows(a).get(0).equals("中央大街社区(233米)加关注"));
+        assertEquals("红军街社区(1630米)已关注", rows(a).get(2));
+        assertEquals(Arrays.asList(60001, 60001), events.done());
     }
 }
